The segment number is stored as a double and the constructor accepts a double, but its setter only takes a long. A fractional segment number, such as a half-segment, can be set at construction but not changed later. Callers are forced to cast, which silently truncates the value. The setter should keep whatever segment number it is given.

The field `segmentNumber` is a `double`. The constructor takes a `double` for it, and `getSegmentNumber` returns a `double`. Of the three, only `setSegmentNumber` is declared with a `long` parameter, so it widens the argument into the field. Its comment calls this out: segment 7 becomes 7.0. The trouble is going the other way. A caller holding a fractional number like 3.5 cannot pass it without an explicit `(long)` cast. That cast drops the fraction and stores 3.0. The subscription then describes a different segment than the one requested. `getAsJson` would report that wrong number to the peer, and the trace messages that print `getSegmentNumber()` would show it too.

The fix that fits the rest of the class is to declare the parameter as `double`, the same type as the field, the constructor argument and the getter. I prefer this to adding a second overload. Two setters for one field invite ambiguity, and with overloads an `int` argument quietly resolves to the `long` version. A single `double` setter is source-compatible for every caller that passes a `long` or an `int` today, because Java widens those to `double` implicitly. No cast is needed, and the stored values are unchanged: 7 still becomes 7.0. The comment above the setter becomes misleading and has to say that the value is stored as given.

For example, `setSegmentNumber(7L)` stores 7.0 today and still stores 7.0 afterwards. A caller that has 3.5 today must write `setSegmentNumber((long) 3.5)` and gets 3.0. After the change, `setSegmentNumber(3.5)` stores 3.5, and `getAsJson` emits 3.5 for `segmentNumber`. One edge case stays as before: a NaN or infinite value can now reach the field through the setter, just as it already can through the constructor. `getAsJson` keeps handling that by printing the `JSONException` and returning null, as its comment describes.

A test should set 3.5 and read back exactly 3.5 from `getSegmentNumber()`. It should also set a long such as 7L and confirm 7.0, so the existing widening behaviour is pinned down.

@@ -184,9 +184,10 @@
     }
 
     /**
-     * The long argument is widened into the double field, so segment 7 is stored as 7.0.
-     */
-    public void setSegmentNumber(long segmentNumber) {
+     * Stores the segment number exactly as given, including fractional values such as 3.5.
+     * Integral arguments still widen implicitly, so segment 7 is stored as 7.0.
+     */
+    public void setSegmentNumber(double segmentNumber) {
         this.segmentNumber = segmentNumber;
     }
 
